EntryBodyInvoker stores the arguments of two unrelated composable calls in one set of loosely typed shared fields. When invoked, it casts them back according to caseIndex. The argument names are lost by then, and a slot read as the wrong type shows up only as a cast failure at recomposition time. We want each constructor's arguments to reach their composable under their own types and names, so that the compiler can check the hand-over. Constructors, public fields and caseIndex must stay as they are, and both cases must behave exactly as they do today.

The class does two jobs with one set of slots. At invocation it copies action, formatter, predicate, transform, second and first into locals, switches on caseIndex and casts nearly everything back to the type the chosen composable expects. Nothing ties a slot to its meaning except the comments in the constructors and the casts in invoke, and these sit far apart.

The cause is that the fields have to be loose enough for both cases. The slot called action holds the Google sign-in Function2 in one case and a Modifier in the other, so it can only be an Object. The transform, predicate and formatter slots are Annotated for the same reason: the start-entry case reads them as Function1 and the style case as Function0. The precise types are known when the constructor runs, then thrown away and asserted again later.

That makes mistakes cheap to write and late to appear. If someone edits the style branch and casts first to StyleDestination instead of second, the code still compiles, because first is an Object, and the failure is a ClassCastException while the UI recomposes. Mixing up transform and predicate there is quieter still: both are cast to Function0, so the save-template handler simply runs in place of the save-views one.

My answer is to form the call where the types are still known. Each constructor builds a small lambda over its own parameters, and the object keeps that lambda in a private final field. invoke then only unpacks the composer and the int and hands them over. The argument list of recomposeStartEntryBody reads templateId, controller, tryAgain, errorHandler and so on, straight from the parameters, with no cast on any of them.

I considered splitting the class in two, one per composable, which would be the purest shape. But both public constructors share this class name, and other code probably creates instances through them, so a split would push the change outward for little extra gain. Moving each switch branch into a private method would shorten invoke but keep every cast, so it misses the point. Declaring a second full set of typed fields would leave half of them empty in each instance.

The public fields are the awkward part. Once invoke stops reading them they carry no weight inside the class, yet they are public and something else may read them, so I leave them in place and filled as before. A short comment should say that they mirror the constructor arguments and that invocation does not go through them. They are all final, so the mirrored values and the captured parameters cannot drift apart.

For the lambda I want a private interface that takes a Composer and an int rather than reusing Function2. A raw Function2 would take two Objects, and the casts of the composer and the integer would have to be repeated in both constructors. With a dedicated shape those two conversions happen once, in invoke, and they are the only ones left.

The two cases treat the incoming int differently, and that has to survive. Take stored flags of 6 and an incoming int of 3. The start-entry case passes 6 and then 3 through untouched and returns whatever the composable returns; the new lambda passes i, which is 6, and changed, which is 3, in the same positions. The style case ignores the 3, computes updateChangedFlags(7) and returns Unit.INSTANCE; the new lambda does the same and never reads changed. I keep that computation inside the lambda, so it still runs on each invocation rather than once at construction.

Bad input behaves as it does now as well. A null second argument throws a NullPointerException in both cases today, from intValue() in one and getClass() in the other; afterwards the shared intValue() call throws it for both. A first argument that is not a Composer still fails its cast before the integer is touched. A null composer passes the cast and reaches the composable, as before.

The cost is one extra small object per instance, holding references that the fields already hold, so nothing stays alive longer than it does now. The types do not catch everything either: onSaveViews and onSaveTemplate are both Function0, and swapping them would still compile. At least the swap would then be between two meaningful names on the same line, where a reviewer can see it. Comments need care too. The one on caseIndex says that it chooses the target in invoke, which stops being true, and the header should explain that each constructor binds its own call.

A test should pin the argument order for each case, using distinct callbacks so that a swapped pair is noticed. It should also check that the start-entry case forwards both ints and the composable's result, that the style case returns Unit.INSTANCE whatever int arrives, and that a null second argument throws in both. Asserting that caseIndex is still 0 and 1 and that the public fields hold the same arguments would protect any outside reader. Since both targets are called statically, such a test probably has to run inside a real composition.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls so they can be invoked later as a
  * two-argument function of a Composer and an int. The first constructor sets caseIndex 0 and
  * targets StartEntryBodyKt.recomposeStartEntryBody; the second sets caseIndex 1 and targets
- * StyleCustomizationContent.render. Both constructors reuse the same fields, so what each field
- * means depends on caseIndex.
+ * StyleCustomizationContent.render. Each constructor binds its own typed arguments to its call,
+ * and invoke runs that call. The public fields hold the same arguments, but both constructors
+ * reuse them, so what each field means depends on caseIndex.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EntryBodyInvoker implements Function2 {
+    // The public fields mirror the constructor arguments for code that reads them. invoke goes
+    // through target instead, where the arguments keep their own types and names.
     public final Object action;
     public final Object first;
     public final Object second;
@@ -29,10 +32,19 @@
     public final Annotated predicate;
     public final Annotated transform;
     /**
-     * Chooses the target in invoke: 0 for the start-entry body, and any other value for the style
+     * Tells which constructor built this object: 0 for the start-entry body, and 1 for the style
      * customization content.
      */
     public final int caseIndex;
+    /** The composable call bound by the constructor, run by invoke. */
+    private final Target target;
+
+    /**
+     * A composable call that has all its arguments except the composer and the incoming int.
+     */
+    private interface Target {
+        Object call(Composer composer, int changed);
+    }
 
     public EntryBodyInvoker(String templateId, Function1 controller, Function0 tryAgain,
                             Function1 errorHandler, Function2 signInWithGoogle,
@@ -49,6 +61,11 @@
         this.formatter = backAction;
         this.onConfirm = backUnauthorized;
         this.flags = i;
+        // Passes the stored flags and the incoming int straight through, and returns whatever the
+        // composable returns.
+        this.target = (composer, changed) -> StartEntryBodyKt.recomposeStartEntryBody(
+                templateId, controller, tryAgain, errorHandler, signInWithGoogle, privacyAction,
+                backAction, backUnauthorized, i, composer, changed);
     }
 
     public EntryBodyInvoker(StyleCustomizationState uiState, StyleDestination destination, Function0 selectItem,
@@ -66,34 +83,20 @@
         // formatter hold the Function0 save and create handlers.
         this.action = template;
         this.flags = i;
+        this.target = (composer, changed) -> {
+            // The incoming int is ignored. Instead, the stored flags with the low bit set go
+            // through updateChangedFlags; for stored flags 6 that is updateChangedFlags(7).
+            int updated = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            StyleCustomizationContent.render(uiState, destination, selectItem, selectionChanged,
+                    onSaveViews, onSaveTemplate, onCreateNewTemplate, template, composer, updated);
+            // This case always returns Unit, whatever render does.
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object originalChecked, Object patchedChecked) {
-        int idx = caseIndex;
-        Object action = this.action;
-        Annotated formatter = this.formatter;
-        Annotated predicate = this.predicate;
-        Annotated transform = this.transform;
-        Object second = this.second;
-        Object first = this.first;
-        switch (idx) {
-            case 0 -> {
-                // Passes the stored flags and the incoming int straight through, and returns
-                // whatever the target returns.
-                return StartEntryBodyKt.recomposeStartEntryBody((String) first, (Function1) second, onCancel, (Function1) transform, (Function2) action, (Function1) predicate, (Function1) formatter, this.onConfirm, this.flags, (Composer) originalChecked, ((Integer) patchedChecked).intValue());
-            }
-            default -> {
-                Composer composer = (Composer) originalChecked;
-                ((Integer) patchedChecked).getClass();
-                // The incoming int is only null-checked and then ignored. Instead, the stored
-                // flags with the low bit set go through updateChangedFlags; for stored flags 6
-                // that is updateChangedFlags(7).
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                StyleCustomizationContent.render((StyleCustomizationState) first, (StyleDestination) second, onCancel, this.onConfirm, (Function0) transform, (Function0) predicate, (Function0) formatter, (Modifier) action, composer, i);
-                // This case always returns Unit, whatever render does.
-                return Unit.INSTANCE;
-            }
-        }
+        // A null int fails here in both cases, even though the style case does not use it.
+        return target.call((Composer) originalChecked, ((Integer) patchedChecked).intValue());
     }
 }
